Starting or ending a lesson from the auditorium sheet sends a request, but the sheet behaves as if nothing is pending. The user can tap the option again, pick another option, or swipe the sheet away and never learn whether the lesson started.

While such a request is running, all four options should be inactive and the sheet should stay open. Both should return to normal once a result, an error or the end of loading arrives, or when the user leaves the screen, so nobody gets stuck. Result messages and their texts must stay the same.

The lesson options call straight into the view model. In onViewCreated, optionLessonBegin gets a listener whose whole body is viewModel.beginLesson(), and optionLessonEnd gets the same shape with viewModel.endLesson(). The lessonToStart and notTeacher subscriptions install those bodies again. Nothing in them records that a request has begun, so the sheet has no idea that it is waiting for an answer.

That matters because the answer only comes back through subscriptions that end with the sheet. lessonBegin and lessonEnd are subscribed in onResume and handed to disposeOnPause. If the user swipes the sheet down after tapping begin, the server may well start the lesson, but the message that would say so has nowhere to appear. The schedule and tech support options lead to the same loss, because handling their streams ends in dismiss().

There is a trace of the intended behaviour already. The errorMessage handler sets isEnabled = true on both lesson options, which only makes sense if something switches them off first. None of the click bodies does that. So the release half exists for one path and the locking half is missing, and I want to supply both as one pair.

The simplest idea is to hang everything on viewModel.loading: when it is true, disable the options and make the sheet non-cancelable. I decide against that as the trigger. The flag probably also covers the first check that decides which lesson option to show, and a user on a slow network should still be able to close a sheet that is merely loading. Only a lesson request started from here justifies holding it open, so the lock begins at the tap. The flag is still useful in the other direction: when it says loading is over, the lock can go.

So startLessonRequest sets isLessonRequestRunning, remembers the current isCancelable, turns it off, disables the four options, and only then runs the request. The order is deliberate. If the view model answers synchronously, with a validation error for instance, the release must find a lock that is already in place; locking after the call would leave the sheet locked with nothing left to release it. Setting isCancelable on a bottom sheet dialog fragment covers Back, outside taps and the swipe together, so I need no separate handling for each gesture.

The function also returns early when a request is already running, even though the options are disabled by then. setupClickListener is a helper from elsewhere, and it may manage the enabled state itself to throttle taps; that would have to be checked. If it does switch a view back on after a short delay, the flag still stops a second lesson request. The cost is one line, and the protection no longer depends on how the helper works.

Release happens in finishLessonRequest, and the important question is whether it can ever fail to run. It is called for every lesson result, for every error message, whenever loading is not true, and in onPause. A result with a null success shows no message today, and I keep that, but it must still release; otherwise the quietest answer would be the one that locks the user in. That is why the release comes before the null check in handleLessonResult.

The onPause release deserves its own reason. The subscriptions that end the lock are disposed on pause, so a result that arrives in the background may never be seen by this fragment. A lock that survives the pause could then stay forever. DialogFragment also saves its cancelable flag, and a recreated sheet would come back non-cancelable with a fresh isLessonRequestRunning of false. Releasing in onPause happens before state is saved and avoids both. The price is that someone who leaves mid-request and returns can tap again, as they can now, which is better than a sheet that cannot be closed.

finishLessonRequest restores cancelability only if a request was running, and restores the remembered value, not a plain true. A caller may have made the sheet non-cancelable on purpose, and an ordinary end of loading should not override that. The enabling of the options stays unconditional, because the errorMessage handler enables the two lesson options on any error today, and I do not want that to depend on who caused the error.

Adding release calls to the present onResume would mean touching two copies of the same thing. The lessonBegin and lessonEnd handlers have identical bodies: the same when on it.success, the same strings, icons and button texts, the same non-cancelable InformationMessageFragment under the tag "successful fragment". I fold them into handleLessonResult(success, message). The next rule about results then has one place to live, and the release cannot be present for begin and forgotten for end.

The same goes for choosing which lesson option is visible. lessonToStart and notTeacher each set two visibilities, reveal linearMain and reinstall two listeners. With the lock, each copy of those listeners would have to go through startLessonRequest, and a missed one would quietly bypass it. A small LessonOption enum with BEGIN, END and NONE says what the three outcomes are, and renderLessonOption draws them. I keep the reinstalling of listeners, since the helper may rely on it, but through one function that onViewCreated uses too.

Take a double tap on begin while the first request is out. Under the present lines, each click that the helper lets through calls viewModel.beginLesson(), so two clicks give two calls, and a swipe in between closes the sheet. Under the new lines the first click sets the flag to true and isCancelable to false, and the second never reaches the view model. If the answer is success = false with the message "Lesson is closed", both versions show the error_text title, that message, ic_error_big and the back_to_home_sceen button; the new one also re-enables the options and makes the sheet cancelable again first.

Now take lessonToStart emitting isItStart = null. The present condition compares with true, so null falls into the else branch and shows the end option. The new expression keeps the comparison and yields LessonOption.END, so the outcome is the same: begin hidden, end shown, linearMain revealed. For notTeacher, NONE matches neither comparison and hides both. Neither path touches the lock, so a fresh value that arrives mid-request does not reopen the options early.

A test should start a lesson and check that all four options are disabled, isCancelable is false and a second click makes no second call. It should then release through each route in turn: success true, false and null, an error message, loading turning false, and a pause. After each it should find the options enabled and the sheet cancelable, with no message for the null case. It should also check that loading on its own, without a tap, leaves the sheet cancelable. One thing to confirm in the view model is that beginLesson and endLesson always end in at least one of those signals; if one can return silently, the sheet would stay locked until the next pause.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet of actions for one auditorium, whose number arrives in the fragment
- * arguments set by newInstance. Clicks on the option views call into QrOptionsViewModel, and the
- * sheet reacts only through the streams it subscribes to in onResume: loading flags toggle
+ * arguments set by newInstance. Clicks on the option views call into QrOptionsViewModel. A lesson
+ * start or end also locks the options and keeps the sheet open until the request finishes. Apart
+ * from that, the sheet reacts through the streams it subscribes to in onResume: loading flags toggle
  * progress views, the auditorium schedule fills a ViewPager2 of lessons, and lesson start or end
  * results open an InformationMessageFragment. Navigation requests go to the parent fragment when
  * it implements OnActionChooseListener, and the sheet then dismisses itself. Confirming a result
@@ -49,6 +50,12 @@
     }
     private val lessonsAdapter by lazy { ScreenSlideLessonAdapter() }
 
+    // True from the tap on a lesson option until its result, an error, the end of loading or a pause
+    private var isLessonRequestRunning = false
+
+    // Cancelability of the sheet before the running lesson request, put back when it finishes
+    private var wasCancelable = true
+
     /**
      * Looked up on parentFragment with a safe cast, not on the activity, so a parent without it
      * gets no callback while the sheet still dismisses.
@@ -58,6 +65,11 @@
 
         fun onTechSupportCreateOrder(auditoriumNumber: String?)
     }
+
+    /**
+     * The lesson action offered to the user; NONE is for users who are not teachers.
+     */
+    private enum class LessonOption { BEGIN, END, NONE }
 
     companion object {
 
@@ -75,9 +87,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These same listeners are set again each time lessonToStart or notTeacher emits.
-        binding.optionLessonBegin.setupClickListener { viewModel.beginLesson() }
-        binding.optionLessonEnd.setupClickListener { viewModel.endLesson() }
+        setUpLessonOptions()
         binding.optionSeeAuditoriumSchedule.setupClickListener { viewModel.viewSchedule() }
         binding.optionOrderTechSupport.setupClickListener { viewModel.techSupportOrder() }
         setUpViewPager()
@@ -86,6 +96,77 @@
     }
 
 
+
+    /**
+     * Runs when the view is created and again each time lessonToStart or notTeacher emits.
+     */
+    private fun setUpLessonOptions() {
+        binding.optionLessonBegin.setupClickListener {
+            startLessonRequest { viewModel.beginLesson() }
+        }
+        binding.optionLessonEnd.setupClickListener {
+            startLessonRequest { viewModel.endLesson() }
+        }
+    }
+
+    /**
+     * Locks the sheet before running the request, so that an immediate answer can already release
+     * it. Does nothing while another lesson request is running.
+     */
+    private fun startLessonRequest(request: () -> Unit) {
+        if (isLessonRequestRunning) return
+        isLessonRequestRunning = true
+        wasCancelable = isCancelable
+        isCancelable = false
+        setOptionsEnabled(false)
+        request()
+    }
+
+    /**
+     * Safe to call when no request is running: cancelability is then left alone.
+     */
+    private fun finishLessonRequest() {
+        if (isLessonRequestRunning) {
+            isLessonRequestRunning = false
+            isCancelable = wasCancelable
+        }
+        setOptionsEnabled(true)
+    }
+
+    // Schedule and tech support are included because both dismiss the sheet.
+    private fun setOptionsEnabled(isEnabled: Boolean) {
+        binding.optionLessonBegin.isEnabled = isEnabled
+        binding.optionLessonEnd.isEnabled = isEnabled
+        binding.optionSeeAuditoriumSchedule.isEnabled = isEnabled
+        binding.optionOrderTechSupport.isEnabled = isEnabled
+    }
+
+    /**
+     * The main block is revealed only here, once it is known which lesson option applies.
+     */
+    private fun renderLessonOption(option: LessonOption) {
+        binding.optionLessonBegin.visible(option == LessonOption.BEGIN)
+        binding.optionLessonEnd.visible(option == LessonOption.END)
+        binding.linearMain.visible(true)
+        setUpLessonOptions()
+    }
+
+    /**
+     * A null success shows no message but still unlocks the sheet. The message cannot be cancelled,
+     * so the user must press its main button, which dismisses the sheet through onMainButtonClick.
+     */
+    private fun handleLessonResult(success: Boolean?, message: CharSequence?) {
+        finishLessonRequest()
+        if (success == null) return
+        val textButton = if (success) R.string.good_thank_you else R.string.back_to_home_sceen
+        InformationMessageFragment.create(
+            toolbarTitle = null,
+            title = getString(if (success) R.string.successful else R.string.error_text),
+            description1 = SpannableStringBuilder(message),
+            iconRes = if (success) R.drawable.ic_ok_big else R.drawable.ic_error_big,
+            mainBtnText = getString(textButton),
+        ).apply { isCancelable = false }.show(childFragmentManager, "successful fragment")
+    }
 
     private fun setUpViewPager() {
         val leftPaddingPx = resources.getDimension(R.dimen.viewpager_next_item_first_last_visible)
@@ -114,11 +195,14 @@
     }
 
     /**
-     * A null flag counts as not loading.
-     */
-    private fun renderLoading(isLoading: Boolean?) = with(binding) {
-        loaderContainer.visible(isLoading == true)
-        progressBar.visible(isLoading == true)
+     * A null flag counts as not loading. The end of loading also ends a running lesson request.
+     */
+    private fun renderLoading(isLoading: Boolean?) {
+        binding.loaderContainer.visible(isLoading == true)
+        binding.progressBar.visible(isLoading == true)
+        if (isLoading != true) {
+            finishLessonRequest()
+        }
     }
 
     /**
@@ -149,6 +233,14 @@
      */
     override fun onPositiveButtonClick(tag: String?) {
         dismiss()
+    }
+
+    /**
+     * The streams that unlock the sheet are disposed on pause, so the lock must not outlive them.
+     */
+    override fun onPause() {
+        super.onPause()
+        finishLessonRequest()
     }
 
     override fun onResume() {
@@ -170,95 +262,23 @@
             }
         }.disposeOnPause()
 
-        // Only true shows the begin option; false or null shows the end option. The main block is
-        // revealed only here or by notTeacher.
+        // Only true shows the begin option; false or null shows the end option.
         viewModel.lessonToStart.subscribe {
-            if (it.isItStart == true) {
-                binding.optionLessonBegin.visible(true)
-                binding.optionLessonEnd.visible(false)
-            } else {
-                binding.optionLessonBegin.visible(false)
-                binding.optionLessonEnd.visible(true)
-            }
-            binding.linearMain.visible(true)
-            binding.optionLessonBegin.setupClickListener { viewModel.beginLesson() }
-            binding.optionLessonEnd.setupClickListener { viewModel.endLesson() }
-
+            renderLessonOption(if (it.isItStart == true) LessonOption.BEGIN else LessonOption.END)
         }.disposeOnPause()
 
         // Hides both lesson options but still reveals the main block, so schedule and tech support
         // stay reachable.
         viewModel.notTeacher.subscribe {
-            binding.optionLessonBegin.visible(false)
-            binding.optionLessonEnd.visible(false)
-            binding.linearMain.visible(true)
-            binding.optionLessonBegin.setupClickListener { viewModel.beginLesson() }
-            binding.optionLessonEnd.setupClickListener { viewModel.endLesson() }
-        }.disposeOnPause()
-
-        // A null success emits no message; the message cannot be cancelled, so the user must press
-        // its main button, which dismisses the sheet through onMainButtonClick.
+            renderLessonOption(LessonOption.NONE)
+        }.disposeOnPause()
+
         viewModel.lessonBegin.subscribe {
-            val title: String
-            val message: CharSequence
-            val iconId: Int?
-            val textButton: Int
-            when {
-                it.success == true -> {
-                    title = getString(R.string.successful)
-                    message = SpannableStringBuilder(it.message)
-                    iconId = R.drawable.ic_ok_big
-                    textButton = R.string.good_thank_you
-                }
-
-                it.success == false -> {
-                    title = getString(R.string.error_text)
-                    message = SpannableStringBuilder(it.message)
-                    iconId = R.drawable.ic_error_big
-                    textButton = R.string.back_to_home_sceen
-                }
-
-                else -> return@subscribe
-            }
-            InformationMessageFragment.create(
-                toolbarTitle = null,
-                title = title,
-                description1 = message,
-                iconRes = iconId,
-                mainBtnText = getString(textButton),
-            ).apply { isCancelable = false }.show(childFragmentManager, "successful fragment")
-        }.disposeOnPause()
-
-        // Uses the same success and failure mapping and the same fragment tag as lessonBegin.
+            handleLessonResult(it.success, it.message)
+        }.disposeOnPause()
+
         viewModel.lessonEnd.subscribe {
-            val title: String
-            val message: CharSequence
-            val iconId: Int?
-            val textButton: Int
-            when {
-                it.success == true -> {
-                    title = getString(R.string.successful)
-                    message = SpannableStringBuilder(it.message)
-                    iconId = R.drawable.ic_ok_big
-                    textButton = R.string.good_thank_you
-                }
-
-                it.success == false -> {
-                    title = getString(R.string.error_text)
-                    message = SpannableStringBuilder(it.message)
-                    iconId = R.drawable.ic_error_big
-                    textButton = R.string.back_to_home_sceen
-                }
-
-                else -> return@subscribe
-            }
-            InformationMessageFragment.create(
-                toolbarTitle = null,
-                title = title,
-                description1 = message,
-                iconRes = iconId,
-                mainBtnText = getString(textButton),
-            ).apply { isCancelable = false }.show(childFragmentManager, "successful fragment")
+            handleLessonResult(it.success, it.message)
         }.disposeOnPause()
 
         // The name comes from the view model and the number from the arguments; dismiss runs even
@@ -276,12 +296,10 @@
             dismiss()
         }.disposeOnPause()
 
-        // Shows the text in a snackbar and leaves both lesson options enabled so the action can be
-        // tried again.
+        // Shows the text in a snackbar and unlocks the sheet so the action can be tried again.
         viewModel.errorMessage.subscribeToEvent {
             snackbarForBottomSheet(it)
-            binding.optionLessonBegin.isEnabled = true
-            binding.optionLessonEnd.isEnabled = true
+            finishLessonRequest()
         }.disposeOnPause()
 
         // Schedule lookup failures get an alert instead of a snackbar; its positive button, if
